The splash screen asks for ad consent through the User Messaging Platform, but it loads an interstitial and shows a native ad right away, whether or not consent allows ad requests or the ads SDK has been initialised. A user who declines consent still gets ad requests. The consent flow also fires two separate updates, and the first one only carries the debug settings and ignores its result. Ads should load only once consent permits them and the SDK is ready, with a single consent update that still honours the test-device debug settings.

Today onCreate fires two consent updates on the same `ConsentInformation` object. The first is built with `params`, which carries the EEA debug geography and a test device id. It has empty success and failure listeners, so nothing ever acts on its outcome. The second is built with an empty `defaultParams`. That is the one whose success listener calls `loadAndShowConsentFormIfRequired` and whose dismissal callback decides whether `initializeMobileAdsSdk` runs. The field is fetched twice and reassigned between the two, with a comment explaining that juggling.

The more serious gap sits right after the consent code. A comment openly says that `AdsManager.loadInterstitial` is requested whether or not consent allows ads or `MobileAds.initialize` has run. A few lines further down, `AdsManager.showNativeAd(this, fl_adplaceholder)` is called just as unconditionally, right after the placeholder is looked up. The consent machinery above therefore only gates `MobileAds.initialize`. The two calls that actually produce ad requests ignore it.

Take a first launch inside the EEA with nothing stored. Right after the update is issued, `canRequestAds()` is false, so the synchronous check skips initialisation. Yet the interstitial load and the native ad still go out immediately. If the user then declines in the form, the dismissal callback sees `canRequestAds()` false again and never initialises the SDK. By then both ads have already been requested. Now take a returning user whose consent is stored. The synchronous check is true and `initializeMobileAdsSdk` runs, but the ads are still requested in parallel with initialisation rather than after it.

What I want is simple. The only way ads get loaded should be through a successful initialisation, and initialisation is only reached when `canRequestAds()` is true on one of the two existing paths. `MobileAds.initialize` has an overload that takes a completion listener. I pass a lambda there that calls a new private `loadAds()`, and `loadAds()` holds both the interstitial load with its empty `onAdClosed` and the native ad call. The `AtomicBoolean` guard in `initializeMobileAdsSdk` already makes sure only the first path initialises. So `loadAds()` runs at most once per activity instance from that path, and the consent gating comes for free.

One alternative is to wrap the existing ad calls in onCreate with an `if (consentInformation.canRequestAds())`. That would only cover the synchronous moment. On a first launch the answer is false at that point and becomes true only after the form is dismissed, so ads would never load in the session where consent is first given. Another alternative is to call the ad methods directly after `MobileAds.initialize(this)` inside `initializeMobileAdsSdk`. That still requests ads before the SDK reports it is ready. The completion listener covers both concerns.

Moving the native ad into the callback raises an ordering question. Today `fl_adplaceholder` is assigned well below the consent code, after the synchronous `canRequestAds()` check. The completion listener is delivered asynchronously, so in practice the field would probably already be set. I do not want correctness to rest on that timing, though. So the placeholder lookup moves up to just after `setContentView`, with a short comment saying why. Its old assignment and the old `showNativeAd` call go away. `btnLayout`, the fonts and the start button stay exactly where they are, because nothing in the ad path needs them.

The callback can arrive after the user has already tapped start. In that case `askForPermission` leads to `finish()` in every outcome. Loading an interstitial or inflating a native ad into a splash that is going away would be wasteful and could leak the activity through the ad listener. `loadAds()` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The interstitial is probably shown later from the next screen through `AdsManager`. If the user moves on before consent resolves, that interstitial simply is not preloaded, which is the right outcome when consent has not allowed ads.

For the two consent updates, I merge them into one request built with `params`, so it keeps the debug settings. The dismissal logic stays unchanged. The comment above the debug settings says the debug geography only applies on devices whose hashed id is registered, so ordinary devices behave as if no debug settings were present. That makes merging harmless in production. It also makes the debug settings actually meaningful, because a registered test device now goes through the same request that drives the form and the initialisation decision. Today the debug request runs alongside the real one, and its result is thrown away. `defaultParams` and the second `getConsentInformation` call become unnecessary. The anonymous listener classes disappear as well, but `ConsentInformation` and `FormError` are still used elsewhere, so no import goes stale. `ConsentDebugSettings` is still used.

Several comments become false and have to be mended. The class header describes two consent updates, the first with debug settings and empty callbacks. It also says the screen preloads an interstitial and shows a native ad without any condition, and that initialisation is reached from the check "after the requests". The comment inside the synchronous check says it runs "right after the requests are issued, before their callbacks". Both now refer to a single request. The comment on the interstitial call goes away together with the call. The doc on `initializeMobileAdsSdk`, "the first call initialises the SDK, and every later call returns at once", stays true, and so does the field comment on the `AtomicBoolean`.

Edge cases remain. Consent can be required, and the form can fail to load. The dismissal callback then receives a non-null error, logs it, and still checks `canRequestAds()`. Stored consent from an earlier session can still lead to initialisation and thus to ads, as before. If the update request itself fails, only the synchronous check can initialise, and that depends on stored state just as it does today. A user outside the EEA on a first launch probably gets false at the synchronous check, then true in the dismissal callback once the update reports that consent is not required. Ads then load from there, slightly later than today.

The activity is built twice in the app's Robolectric test, and each build yields a fresh instance with its own `isMobileAdsInitializeCalled`. Each instance would therefore attempt initialisation independently, which matches the current behaviour. Under Robolectric the consent update probably never succeeds and `canRequestAds()` is probably false. The difference is that the ad manager is no longer invoked during `setup()`, which should make those tests less dependent on ad stubs. The activity still builds, the title and button are still styled, and the start button still goes through the permission flow to the next screen.

A test should pin down that no ad call happens while `canRequestAds()` is false. It should also check that ads load exactly once when initialisation completes, even if both the synchronous path and the dismissal path report true. Finally, it should check that a completion arriving after the splash has finished loads nothing. The consent and ads SDKs are static entry points, so this will probably need the ad manager to be observable or replaceable in tests. That still has to be checked against how the ad manager is written.

Nothing that callers depend on changes. The class keeps its name, its base class, its public lifecycle and the navigation to `SelectionMainActivity`. The permission list, the fonts and the layout ids all stay the same. The visible differences are that ads appear only after consent allows them and the SDK is ready, and that consent is requested once per launch instead of twice.

@@ -1,12 +1,12 @@
 /*
  * Launch screen: it gathers ad consent through the User Messaging Platform and initialises the
- * Mobile Ads SDK once consent allows ad requests. It also preloads an interstitial, shows a native
- * ad, and asks for runtime permissions on the start button before moving to SelectionMainActivity.
- * onCreate issues two consent updates: the first uses debug settings and has empty callbacks, and
- * the second uses default parameters and may show the consent form. SDK initialisation can be
- * reached from the form's dismissal callback and from the check after the requests. The
- * AtomicBoolean lets only the first of these act. Every permission outcome opens the same next
- * screen.
+ * Mobile Ads SDK once consent allows ad requests. Only after the SDK reports that initialisation
+ * is complete does it preload an interstitial and show a native ad, so no ad is requested before
+ * consent allows it. The start button asks for runtime permissions before moving to
+ * SelectionMainActivity. onCreate issues a single consent update, carrying the debug settings,
+ * which may show the consent form. SDK initialisation can be reached from the form's dismissal
+ * callback and from the check after the request. The AtomicBoolean lets only the first of these
+ * act. Every permission outcome opens the same next screen.
  */
 package com.torlavio.theme.twamericankeyboard.newamericankeyboard.AmericanKeyboardActivities;
 
@@ -58,6 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // The ad placeholder is looked up before the consent flow starts, so it is in place
+        // whenever the initialisation callback loads ads.
+        fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
+
         // UMP applies the debug geography only on devices whose hashed id is registered with
         // addTestDeviceHashedId. On other devices it has no effect.
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(this)
@@ -69,32 +73,14 @@
                 .setConsentDebugSettings(debugSettings)
                 .build();
 
-        // The field is fetched again and reassigned before the second request. The callbacks of
-        // that request read it through the field.
-        consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        consentInformation.requestConsentInfoUpdate(
-                SplashActivity.this,
-                params,
-                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
-                    @Override
-                    public void onConsentInfoUpdateSuccess() {
-                    }
-                },
-                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                    @Override
-                    public void onConsentInfoUpdateFailure(FormError formError) {
-                    }
-                });
-
-        ConsentRequestParameters defaultParams = new ConsentRequestParameters
-                .Builder()
-                .build();
+        // A single request carries the debug settings, so a registered test device goes through
+        // the same form flow that decides whether ads may be requested.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // On success, loadAndShowConsentFormIfRequired shows the form only when consent is
         // required and not yet obtained. It then calls the dismissal listener.
         consentInformation.requestConsentInfoUpdate(
                 this,
-                defaultParams,
+                params,
                 () -> {
 
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -128,21 +114,12 @@
         // while checking for new consent information. Consent obtained in
         // the previous session can be used to request ads.
         if (consentInformation.canRequestAds()) {
-            // Runs right after the requests are issued, before their callbacks. On a first launch
+            // Runs right after the request is issued, before its callbacks. On a first launch
             // with no stored consent, initialisation is left to the form's dismissal callback.
             initializeMobileAdsSdk();
         }
 
 
-        // The interstitial load is requested whether or not consent allows ads or
-        // MobileAds.initialize has run.
-        AdsManager.loadInterstitial(this, new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-        });
-
-
         Typeface boldFont = Typeface.createFromAsset(getAssets(), "fonts/Caviar_Dreams_Bold.ttf");
         Typeface regularFont = Typeface.createFromAsset(getAssets(), "fonts/CaviarDreams.ttf");
 
@@ -150,9 +127,6 @@
         title.setTypeface(boldFont);
 
         btnLayout = findViewById(R.id.btnLayout);
-        fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
-
-        AdsManager.showNativeAd(this, fl_adplaceholder);
 
 
         startButton = findViewById(R.id.startButton);
@@ -175,8 +149,27 @@
             return;
         }
 
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(this);
+        // Initialize the Mobile Ads SDK. Ads are loaded only once it reports completion.
+        MobileAds.initialize(this, initializationStatus -> loadAds());
+    }
+
+    /**
+     * Preloads the interstitial and shows the native ad. It runs only from the SDK's
+     * initialisation callback, so it is reached only after consent allowed ad requests. If the
+     * splash is already going away by then, nothing is loaded.
+     */
+    private void loadAds() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AdsManager.loadInterstitial(this, new AdListener() {
+            @Override
+            public void onAdClosed() {
+            }
+        });
+
+        AdsManager.showNativeAd(this, fl_adplaceholder);
     }
 
     private void askForPermission() {
